The in-game service tests only cover each init-driven feature when it is switched on: the toutiao report, the float button, the marquee and the indulgence check are never tested in their off state. The user-centre account page is only tested for a single login. So a regression that posts toutiao reports without settings, shows overlays nobody asked for, polls indulgence anyway, or reuses the first session's token would go unnoticed. I want the suite to pin down these off paths and the user-centre URL across a second login. Every existing check should stay as strict as it is.

Most tests here follow one pattern. They put a flag into `server.init`, call `init()` and `login(...)`, and then confirm that a feature shows up. `weChatShareOfAPageAndAnImageReportsSuccess` sets `toutiao_app_id` and `toutiao_app_channel` and expects `account/toutiaoReturn`. `floatButtonShowsAfterLoginAndOpensTheUserCentre` sets `open_float_view` to 1. The marquee tests set `marquee` and `marquee_url`. `utilities` sets `indulge` to 1 before it looks for `account/getIndulgenceStatus`. Nothing checks that turning these switches off actually keeps the features out of the game. That is the more likely regression, because a feature that fires regardless of its switch would still pass every current test.

I'm adding four "switched off" cases, one per feature, plus one case for the user-centre page. All of them assert that something does not happen, which is easy to get wrong in a test. A check for an absent request or an absent view passes trivially if it runs before the SDK has finished its work. `utilities` already deals with this by pausing with `Thread.sleep(300)` followed by `waitFor(() -> true, "idle")` before it asserts that `getIndulgenceStatus` is empty. I'm pulling that pair into a private `settle()` helper so every negative check waits the same way. `utilities` will call it too, and I'll reword the comment that currently describes "the sleep and idle wait" so it names the helper. The pause and the idle wait stay exactly as they are, so that check is just as strict.

For the share case I don't want to repeat the share URL or add a new address. Instead the new test uses the image share, which needs a PNG file. The existing test builds one in a try-with-resources block: a 20 by 20 ARGB_8888 bitmap compressed to `share.png` in the cache dir. I'm moving that into a static `sharePng()` helper that returns the `File`. The existing test will call it at the same point with the same file name and size. The comment after it ("a small PNG in the cache dir is enough") stays accurate.

The new share test calls `init()` and `login(...)` without toutiao settings. The default init probably has neither field, since the existing test's comment frames them as something it has to add. The test then shares the PNG and drives a success response (`new SendMessageToWX.Resp()`, errCode 0) through the mkqy entry class. It expects the `share` event and a finishing entry screen, which confirms the success path still runs. Then it calls `settle()` and asserts that `server.requests("account/toutiaoReturn")` is empty. With settings present the current test sees one `toutiaoReturn` when the share starts and a second one on the image success. Without settings the expected count is zero on both.

For the marquee, I don't give init any `marquee` text. The test logs in and waits for `main.loginGameSuccess`, the same field `utilities` waits on, then settles. It looks up `R.id.pw_marquee_view11` and asserts that the view is either missing or not VISIBLE. I'm accepting both outcomes on purpose. The SDK may never inflate the marquee, or it may inflate it hidden, and from the game's point of view both mean no banner. Demanding one of them would tie the test to a layout detail.

The float button works the same way with `open_float_view` explicitly set to 0. The existing test shows that with 1 the button is added as soon as init finishes, starts GONE, and turns VISIBLE after a login. With 0, the new test logs in, waits for login, settles, and accepts either no `pw_float_view` at all or one that is still GONE. Accepting both means I don't need an `assertNull` import, and it avoids guessing whether the SDK skips adding the view or just never shows it.

For indulgence I set `indulge` to 0. The test logs in and waits for login, calls `main.onResume()` so the game counts as active, calls `tick()`, settles, and asserts that `account/getIndulgenceStatus` was never requested. This is the mirror image of the second half of the `utilities` sequence, where a tick after `onResume` does send the request when `indulge` is 1. Without the explicit resume, the test could pass just because the game looked paused, which is the very case `utilities` already covers. The resume makes sure the switch is what keeps the request away.

The user-centre case covers a different gap. `userCentrePages` checks the account URL once, right after the first login, so a service that saved the URL or token from its first use would pass. The new test logs in as one account, records `main.getPwUserInfo().token`, opens the account page with pack "202", role 7 and account "U77", and checks that the URL ends with `&token=` plus that token. It then logs in again under a second name and reads the token again. It asserts that the two tokens differ, which is probably the case because the accounts differ. Then it opens the page with "203", 8 and "U88". Using `userCentreUrl()`, which reads the last loaded URL of the most recently started user-centre screen, it checks two things. The URL contains `game_pack_id=203&role_id=8&account_id=U88&`, and it ends with `&token=` plus the second token. Under a caching bug the second URL would still end with the first token, so the `endsWith` check fails. Under correct behaviour it passes.

Here is an example with the current lines. After login "uc", the existing assertion expects `...game_pack_id=202&role_id=7&account_id=U77&imei_id=a1b2c3d4e5f60718&token=` followed by the first token, and that is all the suite checks. With the new case, the second call must also produce `...game_pack_id=203&role_id=8&account_id=U88&imei_id=...&token=` followed by the second token. I'm using `contains` and `endsWith` rather than the full literal so the new code doesn't repeat the host. The full-URL assertion in `userCentrePages` already pins the host and the order of the parameters.

Here is the second example. In `utilities`, a resumed tick with `indulge` at 1 leads to one `getIndulgenceStatus` request, which `request(...)` waits for. In the new test, the same resumed tick with `indulge` at 0 is followed by `settle()`, and then `server.requests("account/getIndulgenceStatus").isEmpty()` must be true.

There are a few risks. Calling the base `login(...)` helper twice in one test is new here. Its current uses are single logins, with the float test adding a bare `main.login()` afterwards, so the second named login probably works but still has to be confirmed. `userCentreUrl()` opening the latest started screen is what its own javadoc says, so reading the second page after the first works the same way. I'm leaving the new tests without `throws` only where they don't wait. The user-centre case doesn't call `settle()` or `waitFor`, so like `userCentrePages` it needs no `throws` clause, and every other new test declares `throws Exception`.

I'm keeping the new tests next to the ones they mirror. The share and user-centre cases go before the big share test, the marquee case after the marquee tests, the float case after the float test, and the indulgence case at the end after `utilities`. Nothing outside this test class changes, and no existing assertion is removed or weakened. The two helpers are private to the class.

@@ -52,6 +52,24 @@
     private String userCentreUrl() {
         PW_UserInfoActivity u = open(PW_UserInfoActivity.class);
         return shadowOf((WebView) u.findViewById(R.id.pw_user_info_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Gives any request the SDK might still send time to reach the test server, so that a check
+     * for a request or view that should never come does not pass just because it has not come yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true, "idle");
+    }
+
+    /** A small PNG in the cache dir, enough for the image share that takes a file path. */
+    private static File sharePng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -87,6 +105,39 @@
         // openUrl loads the given address unchanged.
         PW_UserInfoService.getInstance().openUrl("https://sdkadmin.vendor.example/Public/notice");
         assertEquals("https://sdkadmin.vendor.example/Public/notice", userCentreUrl());
+    }
+
+    @Test
+    public void userCentreUrlFollowsTheCurrentLogin() {
+        init();
+        login("uc1");
+        String first = main.getPwUserInfo().token;
+        PW_UserInfoService.getInstance().openUserInfoUrl("202", 7, "U77");
+        assertTrue(userCentreUrl().endsWith("&token=" + first));
+        // A second login brings a new token, and the next page carries it together with the pack,
+        // role and account passed in that call rather than the earlier ones.
+        login("uc2");
+        String second = main.getPwUserInfo().token;
+        assertNotEquals(first, second);
+        PW_UserInfoService.getInstance().openUserInfoUrl("203", 8, "U88");
+        String url = userCentreUrl();
+        assertTrue(url, url.contains("game_pack_id=203&role_id=8&account_id=U88&"));
+        assertTrue(url, url.endsWith("&token=" + second));
+    }
+
+    @Test
+    public void weChatShareWithoutToutiaoSettingsPostsNoToutiaoReturn() throws Exception {
+        // Without toutiao_app_id and toutiao_app_channel in init, neither starting a share nor its
+        // success posts account/toutiaoReturn, while the game still hears about the share.
+        init();
+        login("plainsharer");
+        main.shareWeiXin(sharePng().getAbsolutePath(), cb);
+        Activity e = Robolectric.buildActivity(com.selvodex.mkqy.wxapi.WXEntryActivity.class,
+                fromWeChat(com.selvodex.mkqy.wxapi.WXEntryActivity.class, new SendMessageToWX.Resp())).setup().get();
+        event("share");
+        assertFinishing(e);
+        settle();
+        assertTrue(server.requests("account/toutiaoReturn").isEmpty());
     }
 
     @Test
@@ -115,10 +166,7 @@
         event("share");
         assertFinishing(e);
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = sharePng();
         // The image share takes a file path, so a small PNG in the cache dir is enough. Its
         // success arrives through the other entry class and brings a second toutiaoReturn.
         main.shareWeiXin(png.getAbsolutePath(), cb);
@@ -164,6 +212,18 @@
         assertEquals("维护公告", m.getText().toString());
         tap(m);
         assertFalse(wasStarted(PW_UserInfoActivity.class));
+    }
+
+    @Test
+    public void noMarqueeTextMeansNoMarqueeAfterLogin() throws Exception {
+        // Init gives no marquee text, so logging in must not bring up the marquee at all: the
+        // view is either never added or stays hidden.
+        init();
+        login("nomq");
+        waitFor(() -> main.loginGameSuccess, "login");
+        settle();
+        TextView m = game.findViewById(R.id.pw_marquee_view11);
+        assertTrue(m == null || m.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,6 +241,18 @@
         assertTrue(userCentreUrl().contains("&account_id=" + id("fl") + "&"));
         main.login();
         waitFor(() -> f.getVisibility() == View.GONE, "float button hidden on login");
+    }
+
+    @Test
+    public void floatButtonStaysAwayWhenInitTurnsItOff() throws Exception {
+        // With open_float_view at 0 no float button is shown, not even after a login.
+        server.init.put("open_float_view", 0);
+        init();
+        login("nofl");
+        waitFor(() -> main.loginGameSuccess, "login");
+        settle();
+        View f = game.findViewById(R.id.pw_float_view);
+        assertTrue(f == null || f.getVisibility() == View.GONE);
     }
 
     @Test
@@ -206,13 +278,12 @@
 
         login("ut");
         waitFor(() -> main.loginGameSuccess, "login");
-        // While paused, tick must not reach getIndulgenceStatus. The sleep and idle wait give any
-        // stray request time to arrive before the check.
+        // While paused, tick must not reach getIndulgenceStatus. settle gives any stray request
+        // time to arrive before the check.
         main.onPause();
         assertTrue(logged("AppLog", "onPause"));
         tick();
-        Thread.sleep(300);
-        waitFor(() -> true, "idle");
+        settle();
         assertTrue(server.requests("account/getIndulgenceStatus").isEmpty());
         // After onResume, the same tick does send the check.
         main.onResume();
@@ -227,4 +298,18 @@
         waitFor(() -> server.requests("api/initialize").size() == 2, "init again after destroy");
         started(PW_LoginAutoActivity.class);
     }
+
+    @Test
+    public void withoutIndulgeTickNeverChecksIndulgenceStatus() throws Exception {
+        // indulge at 0 switches the check off, so even a resumed game's tick must not reach
+        // getIndulgenceStatus.
+        server.init.put("indulge", 0);
+        init();
+        login("noind");
+        waitFor(() -> main.loginGameSuccess, "login");
+        main.onResume();
+        tick();
+        settle();
+        assertTrue(server.requests("account/getIndulgenceStatus").isEmpty());
+    }
 }
